When a connection runs out of connection specs, the selector throws an UnknownServiceException whose message lists every configured mode and the socket's enabled protocols. It says nothing about which specs were actually tried or why each attempt failed. The exceptions passed to shouldRetry are examined and then dropped, so the real cause of a failed TLS fallback chain is lost.

The selector should remember each failure reported to it, together with the spec in use at the time. Callers should be able to read that history. The final "no acceptable protocols" error should name the specs that were tried and carry the earlier failures as suppressed exceptions.

The selector walks its list of connection specs in order. configureSecureSocket picks the first spec at or after nextModeIndex that is compatible with the socket, moves the index past it and applies it. shouldRetry then decides whether the caller should try again. It sets isFallback, bails out when no later spec is compatible, and rejects protocol, interruption and certificate failures. Everything else that is an SSLException gets a retry. The only state kept between attempts is the index and the two booleans.

That is enough to drive the fallback, but not enough to explain it. Suppose a handshake fails on MODERN_TLS and shouldRetry says yes. The next configureSecureSocket picks a later spec. If that attempt fails too, or the next socket supports fewer protocols, the caller eventually gets an UnknownServiceException. Its message is built from isFallback, the whole connectionSpecs list and sslSocket.getEnabledProtocols(). The whole list is not the tried list, and the IOException values that shouldRetry looked at are gone. Someone debugging a failed connection sees "isFallback=true" and a list of modes. They cannot tell which spec died with which handshake error. Keeping that history is the selector's own job, because the selector is the one object that sees both the chosen spec and the failure that ended it.

I want the selector to keep an ordered record of failed attempts. Each record holds the spec that was applied and the exception reported for it. To pair them, configureSecureSocket has to remember which spec it just chose. I add a currentSpec field and set it inside the loop at the point where tlsConfiguration is assigned. shouldRetry then appends a small value object holding currentSpec and e to a list. The value object is a public static nested class named Attempt with two accessors, and callers read a snapshot of the list through a public failedAttempts() method. I return a copy wrapped in Collections.unmodifiableList, not a live view. The selector keeps growing the list across retries, and a caller holding an earlier result should not see it change underneath them.

I considered keeping two parallel lists, one of specs and one of exceptions. That invites the two drifting out of step, and it gives callers nothing to name. I also considered wrapping the failure in a new exception type. But shouldRetry's contract is a boolean answer, and every existing caller of configureSecureSocket and shouldRetry has to keep compiling and getting the same results. A passive record plus an accessor adds information without changing any answer.

The record is written at the top of shouldRetry, before any of the early returns. The history should include failures that end the chain, such as a ProtocolException or a certificate error, not only the ones that lead to a retry. The decision logic below is untouched: isFallback is still set, and the same instanceof checks run in the same order and return the same values.

I deliberately do not clear currentSpec inside shouldRetry. The program's test calls shouldRetry twice after a single configureSecureSocket, first with a ProtocolException and then with an SSLHandshakeException, before configuring again. Both of those failures happened under MODERN_TLS, so both records should name MODERN_TLS. Clearing the field after the first call would attribute the second to no spec at all. currentSpec only changes when a new spec is chosen or when configureSecureSocket finds none.

The exhausted path is where the history pays off. When tlsConfiguration is still null after the loop, I set currentSpec to null, since nothing was applied to this socket. I then collect the spec of each recorded attempt into a list and append ", failed attempts=" followed by that list to the existing message. The original text stays in place: the prefix, isFallback, modes and supported protocols, in the same order. I build the UnknownServiceException into a local, call addSuppressed for each recorded failure, and then throw it. That way a stack trace shows every earlier handshake error under the final one. addSuppressed rejects null, so shouldRetry records only a non-null e. shouldRetry(null) still returns whatever it returned before, because the instanceof checks treat null the same way they always did.

Here is an example taken from the test's sequence, with the list MODERN_TLS then tls12. Today the first configureSecureSocket returns MODERN_TLS. shouldRetry(ProtocolException) returns false, shouldRetry(SSLHandshakeException) returns true, the second configure returns tls12, and the final shouldRetry(SSLHandshakeException) returns false because no later spec exists. All of those return values stay exactly the same. In addition, failedAttempts() now yields three entries: MODERN_TLS with the ProtocolException, MODERN_TLS with the first handshake exception, and tls12 with the last one. If the caller configured once more on that selector, today's message would end with the supported protocols. The new message also ends with ", failed attempts=" and the spec list MODERN_TLS, MODERN_TLS, tls12, and getSuppressed() returns those three exceptions in order.

One edge case is shouldRetry being called before any spec was chosen. The record then holds a null spec, and Attempt's javadoc says so instead of pretending otherwise. Another is a single-spec selector, as in the library example with only MODERN_TLS. Nothing changes for it until a failure is reported, and then the history has one entry. The suppressed list can only hold exceptions from earlier attempts, never the UnknownServiceException itself, so self-suppression cannot happen.

Two comments need updating. The class javadoc says only that specs are tried in order and retries resume after the last one used. I add a sentence saying that reported failures are kept against the spec in use. shouldRetry's javadoc gains a sentence saying that e is recorded against the spec last chosen, whatever the answer. The new imports are ArrayList and Collections from java.util, in alphabetical order next to Arrays. Everything else comes from types the file already uses.

A test should pin down four things. failedAttempts() is empty on a fresh selector. After the sequence above it lists the specs and exceptions in call order. The returned list is not affected by later calls. An exhausted selector's exception message contains the failed-attempts part, and getSuppressed() returns the recorded exceptions in order. The existing assertions on shouldRetry's return values must keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -18,7 +20,8 @@
 
 /**
  * Holds state across attempts. Specs are tried in list order, and each retry resumes after the
- * last spec used.
+ * last spec used. Failures reported through {@link #shouldRetry} are kept against the spec that
+ * was in use, so an exhausted selector can explain what went wrong on each earlier attempt.
  */
 public final class ConnectionSpecSelector {
   private final List<ConnectionSpec> connectionSpecs;
@@ -27,6 +30,12 @@
 
 
   private boolean isFallback;
+
+  /** The spec most recently applied by {@link #configureSecureSocket}, or null if none. */
+  private ConnectionSpec currentSpec;
+
+  /** Failures reported through {@link #shouldRetry}, oldest first. */
+  private final List<Attempt> attempts = new ArrayList<>();
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -41,6 +50,7 @@
       ConnectionSpec connectionSpec = connectionSpecs.get(i);
       if (connectionSpec.isCompatible(sslSocket)) {
         tlsConfiguration = connectionSpec;
+        currentSpec = connectionSpec;
         // Moving the index past the chosen spec means a retry only considers specs later in the
         // list.
         nextModeIndex = i + 1;
@@ -49,13 +59,24 @@
     }
 
     if (tlsConfiguration == null) {
+      currentSpec = null;
       // This may be the first time a connection has been attempted and the socket does not support
       // any the required protocols, or it may be a retry (but this socket supports fewer
       // protocols than was suggested by a earlier socket).
-      throw new UnknownServiceException(
+      List<ConnectionSpec> failedSpecs = new ArrayList<>();
+      for (Attempt attempt : attempts) {
+        failedSpecs.add(attempt.connectionSpec());
+      }
+      UnknownServiceException exception = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
-              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+              + ", failed attempts=" + failedSpecs);
+      // Earlier failures explain why the selector ran out of specs; keep them with the final error.
+      for (Attempt attempt : attempts) {
+        exception.addSuppressed(attempt.failure());
+      }
+      throw exception;
     }
 
     // Checked after advancing the index, so this covers only specs that remain for a later
@@ -79,8 +100,14 @@
 
   /**
    * Returns {@code true} if the connection should be retried with a fallback spec after {@code e}.
+   * Whatever the answer, {@code e} is recorded against the spec last chosen by
+   * {@link #configureSecureSocket}.
    */
   public boolean shouldRetry(IOException e) {
+    if (e != null) {
+      attempts.add(new Attempt(currentSpec, e));
+    }
+
     // Any future attempt will continue the fallback flow
     isFallback = true;
 
@@ -107,4 +134,32 @@
     // above is retried.
     return e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
   }
+
+  /**
+   * Returns the failed attempts reported so far, oldest first. The list is a snapshot and does not
+   * change when later failures are reported.
+   */
+  public List<Attempt> failedAttempts() {
+    return Collections.unmodifiableList(new ArrayList<>(attempts));
+  }
+
+  /** A spec that was applied to a socket, and the failure reported for it. */
+  public static final class Attempt {
+    private final ConnectionSpec connectionSpec;
+    private final IOException failure;
+
+    Attempt(ConnectionSpec connectionSpec, IOException failure) {
+      this.connectionSpec = connectionSpec;
+      this.failure = failure;
+    }
+
+    /** Returns the spec in use, or null if the failure was reported before any spec was chosen. */
+    public ConnectionSpec connectionSpec() {
+      return connectionSpec;
+    }
+
+    public IOException failure() {
+      return failure;
+    }
+  }
 }
